When a task on the main looper keeps posting itself without delay, a test that uses the stand-in helpers hangs forever and never fails, even while it waits for a condition with a time limit. When a wait does time out or is interrupted, the failure says nothing about what the app is busy with. Such tests should fail in bounded time, with messages that show the main looper's pending work.

The loop in run goes on as long as the next scheduled task falls at or before end, and end is measured on the looper's own clock. That only terminates if the clock moves or the queue empties. A task that posts itself again with no delay does neither: it is always due now. The wait helper calls run(300) before it looks at its deadline, so its timeout is never reached in that case and the whole test hangs silently.

Take a clock at 1000 and run(300), so end is 1300. With a task that reposts itself immediately, the next task time stays 1000, which is below 1300 on every pass, and the present loop never exits. Under the new lines the clock is seen to stand at 1000, and after 30 seconds of real time an AssertionError says that it stands still at 1000 ms. With an animation posting a frame every 16 ms, the times go 1016, 1032 and so on; each step moves the clock and renews the allowance, and the loop ends once the next frame lies beyond 1300, as it does today.

I measure the stall rather than the total real time of run because the method takes any number of milliseconds, and a long stretch with many frames on a slow machine is legitimate as long as the clock advances. Counting tasks would need an arbitrary number, and a burst of overdue tasks at one instant is normal. The cost is that tasks which together take more than 30 real seconds at one clock time now fail where they would have finished. Tests mostly call run(300) for short animations, so I accept that, and the method's comment should state the limit.

The messages are the other half. A timeout today reads only "timed out waiting for the app", and an interruption wraps the exception with no word about the wait. Neither tells whether the app is idle, still animating or stuck on a posted task. Looper can already dump its queue to a printer, and that output probably names the handler or callback class of each pending message, which is what one needs to find a task that reposts itself. So I append that dump to all three failures from one private helper. The timeout keeps its present wording at the front, and the interruption keeps the InterruptedException as its cause.

No signature changes, and the tests that call run and await need no change. The final advance of the clock to end also stays. A test worth having posts a runnable that reposts itself, calls run(300) and expects an AssertionError whose message mentions the clock standing still; it would need about 30 seconds. A second one could await a condition that is never true with a delayed task queued, and check that the message still starts with the old text and goes on to list the queue.

@@ -28,15 +28,31 @@
   /**
    * Runs the main looper's tasks of the next millis of its clock one by one, then lets the clock reach
    * that time. (idleFor spins forever on the home screens, whose animations keep frames coming.)
+   * Fails when the clock stands still for 30 s of real time, as under a task that keeps posting itself.
    */
   public static void run(long millis) {
     ShadowPausedLooper looper = Shadow.extract(Looper.getMainLooper());
-    long end = SystemClock.uptimeMillis() + millis;
+    long now = SystemClock.uptimeMillis();
+    long end = now + millis;
+    long stuck = System.currentTimeMillis() + 30000;
     for (Duration next = looper.getNextScheduledTaskTime(); !next.isZero() && next.toMillis() <= end;
         next = looper.getNextScheduledTaskTime()) {
       looper.runOneTask();
+      if (SystemClock.uptimeMillis() > now) {
+        now = SystemClock.uptimeMillis();
+        stuck = System.currentTimeMillis() + 30000;
+      } else if (System.currentTimeMillis() > stuck) {
+        throw new AssertionError("the main looper's clock stands still at " + now + " ms" + queued());
+      }
     }
     if (SystemClock.uptimeMillis() < end) ShadowSystemClock.advanceBy(Duration.ofMillis(end - SystemClock.uptimeMillis()));
+  }
+
+  /** The main looper's pending tasks, to end a failure's message with. */
+  private static String queued() {
+    StringBuilder lines = new StringBuilder("; the main looper's queue:");
+    Looper.getMainLooper().dump(line -> lines.append('\n').append(line), "  ");
+    return lines.toString();
   }
 
   /** Opens a "+" menu by its control; its items (the stand-in lays them out before the control). */
@@ -62,11 +78,11 @@
     while (true) {
       run(300);
       if (done.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app");
+      if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the app" + queued());
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
-        throw new AssertionError(e);
+        throw new AssertionError("interrupted while waiting for the app" + queued(), e);
       }
     }
   }
